The my-orders year test only checks the orders of the current year. Nothing checks that moving on to an earlier year lists that year's orders and clears the ones on screen. Cover that as well, so a stale or mixed list gets caught.

The test promises the list of years "and the current year's orders", and its assertions stop there. It splits `orders` into `current` and `older` by comparing each order's date with `year`, requires the order numbers in `current` and forbids those in `older`. An order from an earlier year is therefore only ever expected to be absent. If the screen ignored a second choice, or appended the new rows to the old ones, these assertions would still hold.

I continue in the same test instead of writing a separate one. At the end of the existing assertions the current year's orders are on screen, which is the state from which a stale or mixed list can show up. `orders`, `years` and `year` are also at hand there. The next step selects position 2, waits for a request ending in the previous year's first and last day, settles, and then splits `orders` again, this time by `year - 1`. Waiting for that particular request matters, because reading the texts straight after `setSelection` could still see the current year's rows.

Take 5 January 2025 and two orders with `daysAgo` 10 and 2. They date from 26 December 2024 and 3 January 2025. The present lines require the second and forbid the first, and then the test ends. With the new lines, selecting position 2 reverses this: the December order must be listed and the January one must be gone.

Late in the year, the data may hold no order from the previous year. On 1 December, an order with `daysAgo` 10 is from 21 November of the same year, so it belongs to the group that must disappear. If every order is like that, `containsAll` receives an empty list and passes trivially, but the negative assertion still proves that the current year's rows are cleared. I leave open what the screen shows in place of an empty list, since that probably deserves its own case. The test name has to change too, because it would otherwise mention only the current year.

@@ -40,7 +40,7 @@
     }
 
     @Test
-    fun `my orders lists the years from the current one, and the current year's orders`() {
+    fun `my orders lists the years from the current one, and the orders of each year chosen in turn`() {
         val (activity, _) = OrderScreens.openSignedIn("velvavio://myorders")
         val year = java.time.LocalDate.now().year
         val years = activity.findViewById<Spinner>(R.id.order_spinner)
@@ -61,6 +61,21 @@
         val texts = OrderScreens.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(current.map { it.str("orderNumber") }))
         assertFalse(texts.toString(), texts.any { it in older.map { o -> o.str("orderNumber") } })
+
+        // Position 2 is the year before. Its orders must replace the current year's, which are
+        // still on screen at this point, and not be added to them.
+        val previous = year - 1
+        years.setSelection(2)
+        OrderScreens.idleUntil { StandIn.current.log.any { it.endsWith("/orders/$previous-01-01/$previous-12-31") } }
+        com.velvavio.AppStart.settle()
+        // Late in the year there may be no order of the previous year: then only the second
+        // check below has something to find.
+        val (ofPrevious, others) = orders.partition {
+            java.time.LocalDate.now().minusDays(it.get("daysAgo").asLong).year == previous
+        }
+        val previousTexts = OrderScreens.texts(activity)
+        assertTrue(previousTexts.toString(), previousTexts.containsAll(ofPrevious.map { it.str("orderNumber") }))
+        assertFalse(previousTexts.toString(), previousTexts.any { it in others.map { o -> o.str("orderNumber") } })
     }
 
     @Test
